The upload log can only be written one row at a time. Each insert, update, delete or clear opens the database, commits on its own and closes it again, so when one of several related writes fails the earlier ones stay and the log describes a half-recorded upload. Callers need to run a group of writes that is kept completely or not at all, and to be told which happened. Single writes must keep their return values. The database must stay open until every write or group using it has finished, even if someone asks to close it meanwhile.

Each of the four write methods has the same shape today. It asks the helper for a writable database, runs one statement inside a try, turns any exception into a return value, and closes the database in the finally. That is sound for a single row, but nothing connects one call to the next. Every statement is its own commit, and the database is already closed by the time the caller learns the result.

That hurts when several rows belong together. Suppose a caller inserts three rows and the second insert returns -1. Today the first row is already committed, the third call reopens the database and commits too, and the log ends up with two rows out of three. The caller can notice the -1, but undoing the first row means composing a delete, and that delete can fail as well.

A caller cannot solve this from outside by starting a transaction. Even with a database in hand, the first insert would close it in its finally while the transaction was still running. The close inside each write is therefore the real obstacle, and any grouping has to change who decides when the database is closed.

I considered a method that takes an array of rows and inserts them in one go. It would be smaller, but it covers inserts only, while the same gap exists for update, delete and clear, and a realistic group mixes them: remove the old rows of an upload, then insert the new ones. A piece of work that receives the DBOperator and calls the existing methods covers every mixture without duplicating any of them.

I also considered separate begin, mark and end methods, mirroring SQLiteDatabase. The trouble is that a forgotten end leaves a transaction open and the log blocked. Passing the work in as an object lets runBatch own the finally blocks, so the transaction always ends and the database is always given back. The work returns a boolean, which also gives it a plain way to back out without throwing.

For the closing, I count users. acquire fetches the writable database and raises dbUsers, release lowers it and closes only at zero, both under dbLock. A lone insert takes the count from 0 to 1 and back to 0, so the database is closed afterwards exactly as now. Inside a batch the same insert goes from 1 to 2 and back to 1, and the database survives for the next statement.

A simple "do not close while in a batch" flag would be enough on one thread, but not on two. If another thread's write had fetched the same database before the batch started, its finally could close it in the middle of the transaction. With the count, that write and the batch are both users, and whichever finishes last does the closing. The same holds for two ordinary writes that overlap, which is a small gain on its own.

closeDB has the same hazard, since it closes whatever the helper returns without asking who else is using it. I make it return early while dbUsers is above zero, because the last release closes the database anyway. With no write running it still opens and closes as before. The check and the close both happen under dbLock, so a write cannot slip in between them.

Failures need care because the write methods hide them. delete and clear report an exception as 0, which looks like no match, so the work cannot detect it from the return value. I therefore record the failure on the batch from inside each catch. insert is different again: SQLiteDatabase.insert normally returns -1 instead of throwing, so there I test the value in the finally, which covers both routes. An update or delete that matches no rows is not a failure and does not undo anything.

With the three-row example inside a batch, the second insert still returns -1 to the work, but batchFailed becomes true. The third insert runs and may return a row id, yet even if the work then returns true, runWork answers false, setTransactionSuccessful is never reached, and endTransaction rolls everything back. runBatch returns false and none of the three rows remains. If all three succeed and the work returns true, they are committed together and runBatch returns true.

The failure must belong to the right batch. A write on another thread can fail while a batch is running, and it should not undo work it has nothing to do with. So batchThread holds the owning thread and failBatch does nothing for any other. It is set only after beginTransaction returns and cleared before endTransaction, and since beginTransaction is exclusive, a second batch waits its turn and never sees the first one's state.

A batch started inside another one joins it. Opening a nested transaction would only add a second layer that cannot commit on its own, so runBatch just runs the inner work and marks the shared batch as failed if it returns false or throws. A true result from an inner batch means only that all is well so far, and the comment on the method says so. An exception from the work is printed and becomes false, in line with how the writes treat theirs. Failing to open the database still reaches the caller, because acquire sits outside the try just as the fetch does in the writes now.

Reads need no new code. query goes through the helper, which hands back the database that is already open, so a query made inside the batch on the same thread sees its uncommitted rows. A cursor also survives writes made within the batch, but not necessarily its end, and I extend the comment in query to say so. Outside a batch a write still closes the database under an open cursor. UploadTaskManager closes a cursor it gets from rawQuery and also calls insert, and those calls keep their signatures. Another DBOperator on the same file probably has to wait for the file lock during a batch, so the work should stay short.

Tests should pin down that a batch of good inserts leaves all its rows and returns true, and that one failing insert in the middle leaves none and returns false even when the work returns true. They should cover work that returns false, work that throws, and an inner batch failing inside an outer one. One test should call closeDB halfway through a batch and check that the remaining writes still succeed. Another should check that single writes return what they return today, including -1 from a failed insert, and that a failed batch does not affect the next one.

@@ -64,6 +64,22 @@
 	 * table name
 	 */
 	private String tableName = "";
+	/**
+	 * guards dbUsers and the closing of the database
+	 */
+	private final Object dbLock = new Object();
+	/**
+	 * how many writes and batches are using the database now
+	 */
+	private int dbUsers = 0;
+	/**
+	 * the thread whose batch is running, null when there is none
+	 */
+	private volatile Thread batchThread = null;
+	/**
+	 * true once a part of the running batch failed; only the batch thread uses it
+	 */
+	private boolean batchFailed = false;
 	
 	/**
 	 * the constructor of DBOperator
@@ -91,7 +107,8 @@
             String orderBy){
 		SQLiteDatabase db =helper.getReadableDatabase();
 		// The caller must close the returned cursor; the database stays open here because closing
-		// it would invalidate the cursor.
+		// it would invalidate the cursor. A cursor opened inside a batch stays valid across the
+		// writes of that batch, but must be read before the batch ends.
 		return db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
 	}
 	
@@ -107,32 +124,34 @@
 	 */
     public int delete(String whereClause, String[] whereArgs){
     	int ret = 0;
-    	// Each write opens the database and closes it in finally; the next call reopens it through
-    	// the helper.
-    	SQLiteDatabase db =helper.getWritableDatabase();
+    	// Each write takes the database and gives it back in finally; the last user closes it and
+    	// the next call reopens it through the helper.
+    	SQLiteDatabase db =acquire();
     	try {
     		ret = db.delete(tableName, whereClause, whereArgs);
 		} catch (Exception e) {
-			// An exception reads as 0 rows, the same as no match.
+			// An exception reads as 0 rows, the same as no match, so a batch is told separately.
 			ret = 0;
-			e.printStackTrace();
-		}finally{
-			close(db);
+			failBatch();
+			e.printStackTrace();
+		}finally{
+			release(db);
 		}
     	return ret;
     }
     
     public int clear(){
      	int ret = 0;
-     	SQLiteDatabase db =helper.getWritableDatabase();
+     	SQLiteDatabase db =acquire();
      	try {
      		// "1=1" matches every row, so the count of deleted rows is returned.
      		ret = db.delete(tableName, "1=1", null);
  		} catch (Exception e) {
  			ret = 0;
+ 			failBatch();
  			e.printStackTrace();
  		}finally{
- 			close(db);
+ 			release(db);
  		}
      	return ret;
      }
@@ -145,14 +164,18 @@
 	protected long insert(String nullColumnHack, ContentValues contentValues){
 		// -1 on failure, the same value SQLiteDatabase.insert returns when it fails.
 		long ret = -1L;
-		SQLiteDatabase db =helper.getWritableDatabase();
+		SQLiteDatabase db =acquire();
 		try {
 			ret = db.insert(tableName, nullColumnHack, contentValues);
 		} catch (Exception e) {
 			ret =-1L;
 			e.printStackTrace();
 		}finally{
-			close(db);
+			// A failed insert usually returns -1 without throwing, so the value is checked.
+			if(ret==-1L){
+				failBatch();
+			}
+			release(db);
 		}
 		return ret;
 	}
@@ -167,19 +190,82 @@
             String[] whereArgs){
     	// -1 on exception, so it can be told apart from 0 rows matched.
     	int ret = -1;
-    	SQLiteDatabase db =helper.getWritableDatabase();
+    	SQLiteDatabase db =acquire();
     	try {
     		ret = db.update(tableName, contentValues, whereClause, whereArgs);
 		} catch (Exception e) {
 			ret = -1;
-			e.printStackTrace();
-		}finally{
-			close(db);
+			failBatch();
+			e.printStackTrace();
+		}finally{
+			release(db);
 		}
     	
     	return ret;
     }
     
+	/**
+	 * run several writes as one unit: either all of them are kept or none.
+	 * The writes must be made on the calling thread through this DBOperator. They are undone
+	 * when the work returns false, when it throws, or when one of its writes fails.
+	 * A batch started inside another one joins it, and is only kept if the outer one is.
+	 * @param work  the writes to do
+	 * @return true if the writes were kept, false if they were undone
+	 */
+	public boolean runBatch(BatchWork work){
+		if(inBatch()){
+			return runWork(work);
+		}
+		boolean ret = false;
+		SQLiteDatabase db =acquire();
+		try {
+			db.beginTransaction();
+			try {
+				batchFailed = false;
+				batchThread = Thread.currentThread();
+				ret = runWork(work);
+				if(ret){
+					db.setTransactionSuccessful();
+				}
+			}finally{
+				// Cleared before the transaction ends, because a waiting batch may start right after.
+				batchThread = null;
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			ret = false;
+			e.printStackTrace();
+		}finally{
+			release(db);
+		}
+		return ret;
+	}
+	
+	private boolean runWork(BatchWork work){
+		boolean done = false;
+		try {
+			done = work.run(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(!done){
+				failBatch();
+			}
+		}
+		return !batchFailed;
+	}
+	
+	private boolean inBatch(){
+		return batchThread==Thread.currentThread();
+	}
+	
+	private void failBatch(){
+		// A write outside the batch, or on another thread, has no say in its outcome.
+		if(inBatch()){
+			batchFailed = true;
+		}
+	}
+	
 	protected void close(SQLiteDatabase db){
 		// Skips a null or already-closed database so close can be called more than once.
 		if(db!=null&&db.isOpen()){
@@ -190,6 +276,30 @@
 		}
 	}
 	
+	/**
+	 * take the writable database; each call needs one release
+	 * @return the open database
+	 */
+	private SQLiteDatabase acquire(){
+		synchronized(dbLock){
+			SQLiteDatabase db =helper.getWritableDatabase();
+			dbUsers++;
+			return db;
+		}
+	}
+	/**
+	 * give the database back; the last user closes it
+	 * @param db  the database returned by acquire
+	 */
+	private void release(SQLiteDatabase db){
+		synchronized(dbLock){
+			dbUsers--;
+			if(dbUsers==0){
+				close(db);
+			}
+		}
+	}
+	
 	protected void close(Cursor cursor){
 		if(cursor!=null){
 			try {
@@ -199,9 +309,15 @@
 		}
 	}
 	protected void closeDB(){
-		// Opens the database if it is not already open, then closes it.
-		SQLiteDatabase db =helper.getReadableDatabase();
-		close(db);
+		synchronized(dbLock){
+			// A running write or batch still needs the database; its last user closes it.
+			if(dbUsers>0){
+				return;
+			}
+			// Opens the database if it is not already open, then closes it.
+			SQLiteDatabase db =helper.getReadableDatabase();
+			close(db);
+		}
 	}
 	/**
 	 * sqllte table create helper
@@ -241,5 +357,17 @@
 		onCreate(db);
 		}
 	}
+	/**
+	 * a group of writes for runBatch
+	 *
+	 */
+	public interface BatchWork {
+		/**
+		 * do the writes
+		 * @param database  the DBOperator that runs the batch
+		 * @return true to keep the writes, false to undo them
+		 */
+		boolean run(DBOperator database);
+	}
 
 }
